When a journey refresh finishes, the caller gets a plain success reply even if some of the fetched journeys could not be parsed or saved. The success reply should also say how many journeys were not stored, so that a caller can tell a complete refresh from a partial one.

processResponses handles each reply in its own try block. If Gson cannot parse a reply, or updateJourneyDetailsInDb throws, the exception is printed and the loop moves on. That is sensible for the remaining passengers, but nothing about the failure leaves the method. The final send in onHandleIntent then delivers EXPECTED_RESULT_CODE with only the original intent, so a refresh that stored nothing looks the same as one that stored everything.

I want to keep the result code as it is and put an int beside the original intent in the success bundle. Turning a partial failure into 500 or -1 would change what present receivers get for a refresh that did store some journeys, and letting the exception escape would cost the later replies their update. An additional bundle key is harmless to a receiver that never reads it. The key is a public constant on the service, because callers have to look the value up. The count lives in a private field: an IntentService handles its intents one after another on a single worker thread, so two requests cannot mix their counts. Returning it through the methods would also work, but only to carry one number.

Take three replies where the second is the text "not json". Today Gson throws for it, the trace is printed, and the receiver gets 200 with just the original intent. With the change it gets 200, the same intent and a count of 1. With three good replies the count is 0, and it is present all the same, so a reader need not treat a missing key as success.

The count has to restart at zero for every batch, or a second request served by the same instance would inherit the first one's failures. The error replies stay without a count, since they return before the success bundle is built. An update that matches no row probably does not throw, so it would not be counted; that still has to be checked in the DAO. A test should pin down the mixed batch, the clean batch, and a clean batch following a bad one on the same service.

@@ -36,6 +36,13 @@
 public class MyJourneyUpdaterService extends RoboIntentService implements MyJourneyUpdaterServiceContract {
     private static final String TAG = MyJourneyUpdaterService.class.getSimpleName();
     private static final int EXPECTED_RESULT_CODE = 200;
+
+    // Key of the int in a success reply that tells how many fetched journeys could not be parsed
+    // or saved; 0 means that none failed.
+    public static final String UNSTORED_JOURNEY_COUNT_EXTRA = "UnstoredJourneyCount";
+
+    // Belongs to the intent being handled; intents are handled one at a time on the worker thread.
+    private int unstoredJourneyCount;
 
     @Inject
     private CheckinRestService checkinRestService;
@@ -92,8 +99,11 @@
             return;
         }
 
-        // Pop intent back to caller indicating success
-        receiver.send(EXPECTED_RESULT_CODE, bundleOriginalIntent(intent));
+        // Pop intent back to caller indicating success, with the number of journeys that were
+        // fetched but could not be stored
+        Bundle result = bundleOriginalIntent(intent);
+        result.putInt(UNSTORED_JOURNEY_COUNT_EXTRA, unstoredJourneyCount);
+        receiver.send(EXPECTED_RESULT_CODE, result);
     }
 
     @Override
@@ -144,11 +154,14 @@
     }
 
     private void processResponses(List<String> responseList) {
+        unstoredJourneyCount = 0;
         for (String response : responseList) {
             try {
                 JourneyDetailsJson journeyDetailsJson = new Gson().fromJson(response, JourneyDetailsJson.class);
                 updateJourneyDetailsInDb(journeyDetailsJson);
             } catch (Exception e) {
+                // One bad reply must not keep the others from being stored, so it is only counted.
+                unstoredJourneyCount++;
                 e.printStackTrace();
             }
         }
